When the image view becomes visible or hidden while an original image is downloading, the progress display is left in a broken state. The percentage moves to the other indicator, the first one freezes at its last value, and finishing only tidies up whichever indicator matches the visibility at that moment. A progress wheel can stay on screen after the download is done, or the text can keep an old percentage. Every indicator that has shown progress for a download should stay current and be finished with it. Downloads whose visibility never changes must look as they do now.

The listener has two places to show progress, a text and a wheel, and it picks between them by asking whether `bigImageView` is non-null and shown. `onProgress` asks that on every call, and `onFinish` asks it again on its own. Nothing remembers what the earlier calls answered, so each callback acts as if the current visibility had held for the whole download. The comment in `onFinish` even admits that the choice matches only if visibility did not change.

That assumption is weak for this class. An original image takes a while to arrive, and the view that is meant to show it may well turn visible partway through, for instance once a preview has been laid out. It can also go the other way if the user leaves the page. The cause is therefore missing state: the finish step needs to know which indicators were touched, and current visibility cannot tell it that.

Take a download that reports 40 while the image is not shown and 80 once it is. Under the present lines the first call sets the wheel to 144 with the text 40%, and the second sets only the progress text to 80%. The wheel stays at 144. When `onFinish` runs with the image shown, the text reads 已完成 and fades, but the branch that sets the wheel to `View.GONE` is skipped, so a 40% wheel is left behind by a download that is complete.

With the new lines the first call marks the wheel as in use and sets it to 144. The second marks the text too, so the text reads 80% and the wheel moves to 288 with 80%. On finish both marks are set: the text gets 已完成 and its fade, and the wheel is hidden. In the opposite order, 40 with the image shown and 80 with it hidden, the text follows to 80% instead of stopping at 40%, and on finish it is completed and faded as well as the wheel being hidden.

The smallest alternative is to run both finishing steps unconditionally. I don't want that, because a download that only ever used the wheel, with the image never shown, would then write 已完成 into a text that had no part in it and start an animation on it. That would alter the ordinary case to repair the unusual one. Two booleans are enough to keep the cases apart.

Another option is to hand over at the moment of the switch: hide the wheel as soon as the text takes over, and bring it back if visibility flips again. That means this class would start making views visible, which it does not do in these callbacks today, and it would need some answer for clearing a text halfway through. Letting each indicator that has started simply follow the download to its end avoids both questions. The price is that two indicators may be present together after a switch, but that already happens now, and at least they will agree on the number.

`onFinish` should still look at the current visibility before it acts, and add that indicator to the ones already marked. This matters when no progress was ever reported, as probably happens when the file is already cached. Today such a finish shows 已完成 if the image is shown and hides the wheel otherwise, and marking at finish time keeps exactly that. It also means that every finishing action taken today is still taken; the only addition is the indicator that used to be forgotten. With visibility constant, only one mark is ever set, so the result is the same as before.

The marks have to be cleared at the end of `onFinish`, so that a further download through the same listener starts afresh. I don't want to clear them in `onStart`. If an attempt breaks off and is started again, an indicator from the first attempt may still be on screen with its old percentage, and it should be carried along and finished with the second. Clearing on start would bring the stuck wheel back by another route. The marks are plain fields, which is fine as long as the callbacks arrive on one thread; since they touch views directly, that is probably the main thread, though it is worth checking.

The pager adapter creates this listener with itself, the image view, the text and the wheel, and hands it to the image view as its loader callback. The constructor and the public fields need no change for this, and the new state can be private. The visibility condition moves into one small private method used by both callbacks, so they can't drift apart. The comments that describe a strict either-or choice become false and have to be reworded along with the code.

A test should pin four sequences with a mocked image view: always shown, never shown, hidden then shown, and shown then hidden, checking the text, the wheel value and the wheel visibility after finish. A fifth should finish without any progress, once with the image shown and once without. A last one should run a mixed download to its end and then a wheel-only one on the same listener, and check that the text is left alone the second time.

@@ -1,8 +1,9 @@
 /*
- * Download listener that shows original image progress in one of two places. While the
- * BigImageView is shown, the percentage goes to a progress text; otherwise it drives a progress
- * wheel. On finish the text reads 已完成 and fades out after a delay, or the wheel is hidden. Cache,
- * file, error and start callbacks only write warning logs.
+ * Download listener that shows original image progress in two places. While the BigImageView is
+ * shown, the percentage goes to a progress text; otherwise it drives a progress wheel. If the
+ * visibility changes during a download, the indicator used so far keeps following it as well. On
+ * finish every indicator in use is completed: the text reads 已完成 and fades out after a delay, the
+ * wheel is hidden. Cache, file, error and start callbacks only write warning logs.
  */
 package app.callback;
 
@@ -24,6 +25,12 @@
     public final BigImageView bigImageView;
     public final OriginalImagePager.MediaPagerAdapter pagerAdapter;
 
+    // Which indicators the current download has used. Both are set when the image view was shown
+    // or hidden along the way. They are cleared on finish and not on start, so that an indicator
+    // left over from an attempt that broke off is still completed by the next one.
+    private boolean textInUse;
+    private boolean wheelInUse;
+
     public OriginalImageProgressListener(OriginalImagePager.MediaPagerAdapter pagerAdapter,
                                          BigImageView bigImageView, ProgressTextView progressText, ProgressWheel progressWheel) {
         this.pagerAdapter = pagerAdapter;
@@ -35,11 +42,14 @@
     @Override
     public void onProgress(int progress) {
         AppUtils.logWarn("dev: onProgress: " + progress);
+        markCurrentIndicator();
         // Example: progress 50 with the image not shown sets the wheel to 180, because 100% maps
-        // to 360 through the 3.6 factor; with the image shown only the text changes, to 50%.
-        if (bigImageView != null && bigImageView.isShown()) {
+        // to 360 through the 3.6 factor; with the image shown the text changes to 50%. An
+        // indicator used earlier in the same download is updated too, so it never goes stale.
+        if (textInUse) {
             this.progressText.setText(progress + "%");
-        } else {
+        }
+        if (wheelInUse) {
             this.progressWheel.setProgress((int) (progress * 3.6f));
             progressWheel.setText("" + progress + "%");
         }
@@ -68,22 +78,38 @@
     @Override
     public void onFinish() {
         AppUtils.logWarn("dev: onFinish: ");
-        // The same isShown test picks which indicator to finish, so it matches the one onProgress
-        // updated only if visibility did not change during the download.
-        if (bigImageView != null && bigImageView.isShown()) {
+        // Finish the indicator that fits the current visibility, even if no progress was reported,
+        // and also any other one that onProgress updated before the visibility changed.
+        markCurrentIndicator();
+        if (textInUse) {
             this.progressText.setText("已完成");
             // 延时淡出进度文字
             ObjectAnimator animator = ObjectAnimator.ofFloat(progressText, "alpha", 1.0f, 0.0f).setDuration(500L);
             animator.addListener(new ProgressTextFadeOutListener(pagerAdapter, progressText));
             animator.setStartDelay(2500);
             animator.start();
-        } else {
+        }
+        if (wheelInUse) {
             this.progressWheel.setVisibility(View.GONE);
         }
+        textInUse = false;
+        wheelInUse = false;
     }
 
     @Override
     public void onStart() {
         AppUtils.logWarn("dev: onStart: ");
     }
+
+    /**
+     * Marks the indicator that fits the current visibility of the image view as in use: the text
+     * while the image is shown, the wheel otherwise. A mark set earlier is kept.
+     */
+    private void markCurrentIndicator() {
+        if (bigImageView != null && bigImageView.isShown()) {
+            textInUse = true;
+        } else {
+            wheelInUse = true;
+        }
+    }
 }
